On the first-launch screen, a user who picks a country and then taps a language loses the country. The activity is recreated, the list is fetched again, and the spinner goes back to "select country", so pressing continue only shows the "no country" toast. Any other recreation that restores saved state does the same. The chosen country should still be selected once the new list arrives, also when the first fetch after the switch fails and a retry succeeds. If the country is no longer offered, or none was chosen, the placeholder should be selected as today.

The screen asks for two things, a language and a country, and nothing forces the user to do them in the order that happens to work. The class comment says that tapping a language stores it and recreates the activity, which reruns onCreate and fetches the countries again. Every recreation therefore builds a new spinner and fills it from a new response, and fillCountries ends by calling setSelection with list.size - 1, which is always the placeholder.

Nothing carries the earlier choice across. onCreate receives savedInstanceState but only hands it to super, and fillCountries has no notion of a previous selection. The country reaches AppPreferences only when continue is pressed, so before that point the spinner is the only place that knows it, and that spinner goes away with the old activity.

Take a response with countries whose ids are 5, 7 and 9. After the placeholder is appended the list has four entries, and the present lines select index 3. The user picks the country with id 7, at index 1, then taps the other language. The new activity fetches, assuming the same list comes back, and selects index 3 again. Continue then sees an item with id 0 and shows lang_no_country. With the new lines the id 7 is saved, read back in onCreate and found at index 1, so continue accepts it straight away.

I save the id rather than the position or the whole Country. A position is only right if the new response has the same order, and a list sorted by name could well differ between languages. The whole object would need to be something a Bundle accepts, which I would have to check for Country, and it would carry the name from the old language. The id finds the matching entry in the fresh list, so what ends up in AppPreferences.country is the object from the latest response.

Keeping the fetched list across the recreation and skipping the second request is the other obvious route. I decide against it because the country names are probably delivered in the current language, and a cached list would then show the old names after the switch. The refetch is what makes the screen consistent, so I leave it alone and repair only the selection. Writing the country to AppPreferences as soon as it is picked is also wrong, since the click handler treats that write as part of confirming the screen, next to isShowIntro.

The delicate moment is between the recreation and the arrival of the list. The fetch reports back through callbacks, so state can be saved while the spinner has no adapter, either because the request is still running or because it failed. If I saved only what the spinner reports, that would write 0 and the choice would vanish on a second recreation. So restoredCountryId holds the value read in onCreate, and onSaveInstanceState passes it on for as long as the adapter is null. The same field covers the retry case: a failed attempt does not touch it, so a later successful one still finds it.

Once a list is showing, the spinner is the authority. If the user goes back to the placeholder on purpose, chosenCountry returns null and the saved id becomes 0, so the old choice does not come back after the next recreation. That is why onSaveInstanceState tests the adapter instead of falling back to the restored id whenever nothing is chosen. Those two situations look alike from selectedItem's point of view only if one forgets that the placeholder is a real item.

For the lookup I search after the placeholder has been appended, and from the end. With no earlier choice restoredCountryId is 0, and the last entry with id 0 is the placeholder itself, so the default falls out of the same search: index 3 in the example, as now. If the restored id is absent, say 7 is no longer among 5 and 9, indexOfLast gives -1 and I fall back to list.lastIndex, which is 2 there and again the placeholder. An empty response leaves only the placeholder at index 0, and that is selected too.

The rule for what counts as a real choice is now needed in two places, the continue button and the saved state. I pull it into chosenCountry so the cast and the comparison with the placeholder id live together. The button's outcome does not change: a missing item or id 0 still leads to the toast, and any other country still goes on to HomeActivity. The number 0 gets a name because it now means the same thing in the bundle, the field, the placeholder and the check.

Ordinary entry is unaffected. SplashActivity starts this screen with a plain intent, so savedInstanceState is null, the field keeps NO_COUNTRY_ID, and the placeholder is selected. The same holds for the Robolectric launch in LaunchHomeTest, which builds the activity with no earlier state. Neither needs to pass anything new.

I call super.onSaveInstanceState first so the base class keeps storing whatever it stores. The override takes a non-null Bundle, which suits the platform signature; BaseDrawerActivity probably does not redeclare it with a nullable parameter, but that is to be confirmed when it compiles. The class comment also has to change, because it says the placeholder is always the selected entry after a successful fetch.

A test should recreate the activity with id 7 selected and feed it the same countries in another order, then check that selectedItem has id 7. Further cases worth pinning are a restored id missing from the response, a placeholder chosen deliberately before the recreation, and two recreations in a row with no list arriving in between. The last one guards the null-adapter branch, which is the easiest part to break by simplifying.

@@ -3,9 +3,11 @@
  * the home screen. onCreate highlights the current language, starts the country fetch, and wires
  * the continue button. RequestHelper reports back through handleCountries or handleError. Both
  * dismiss the loader, and on failure they show an error whose retry calls loadCountries again. On
- * success a placeholder entry is appended and selected, so continuing requires an explicit choice.
+ * success a placeholder entry is appended. It is selected unless the user had already chosen a
+ * country, so continuing always requires an explicit choice.
  * Tapping a language stores it and recreates the activity, which reruns onCreate and fetches the
- * countries again.
+ * countries again. The id of the chosen country is carried over in the instance state, and the
+ * entry with that id is selected once the new list arrives.
  */
 package com.spark.debla.features.language
 
@@ -26,6 +28,17 @@
 
 class LanguageActivity : BaseDrawerActivity() {
 
+    companion object {
+        private const val STATE_COUNTRY_ID = "state_country_id"
+
+        // Id of the placeholder entry, also used when no country has been chosen.
+        private const val NO_COUNTRY_ID = 0
+    }
+
+    // Id of the country chosen before the activity was recreated. It stands in for the spinner's
+    // selection until a list arrives, since the fetch can fail or still be running.
+    private var restoredCountryId = NO_COUNTRY_ID
+
     override fun isToolbarVisible() = false
 
     override fun isDrawerEnabled() = false
@@ -35,16 +48,20 @@
 
         setContentView(R.layout.activity_language)
 
+        // Read before the fetch starts, because fillCountries depends on it.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, NO_COUNTRY_ID)
+        }
+
         setupLanguageButtons()
 
         loadCountries()
 
         btnContinue.setOnClickListener {
-            val country = sprCountries.selectedItem
+            val country = chosenCountry()
 
-            // selectedItem is untyped, so the cast relies on the adapter holding Country items. Id
-            // 0 is the placeholder, so it is rejected with a toast.
-            if (country != null && (country as Country).id != 0) {
+            // Without a loaded list or with the placeholder selected there is only a toast.
+            if (country != null) {
                 AppPreferences.isShowIntro = false
 
                 AppPreferences.country = country
@@ -56,6 +73,28 @@
                 Toast.makeText(this, R.string.lang_no_country, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a list is shown the restored id is passed on, so it survives several recreations.
+        // Afterwards the spinner decides, even if the user went back to the placeholder.
+        val countryId = if (sprCountries.adapter == null) {
+            restoredCountryId
+        } else {
+            chosenCountry()?.id ?: NO_COUNTRY_ID
+        }
+
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+    }
+
+    // Returns null when no list has loaded or the placeholder is selected.
+    private fun chosenCountry(): Country? {
+        // selectedItem is untyped, so the cast relies on the adapter holding Country items.
+        val country = sprCountries.selectedItem as Country?
+
+        return if (country == null || country.id == NO_COUNTRY_ID) null else country
     }
 
     private fun loadCountries() {
@@ -81,13 +120,21 @@
     }
 
     private fun fillCountries(list: MutableList<Country>) {
-        // Placeholder entry with id 0, selected by default
-        list.add(Country(0, getString(R.string.lang_select_country), ""))
+        // Placeholder entry, selected when there is no earlier choice to bring back
+        list.add(Country(NO_COUNTRY_ID, getString(R.string.lang_select_country), ""))
 
         sprCountries.adapter = CountryAdapter(this, list)
-        // The placeholder is last. For example, 3 countries give a size of 4, so index 3 selects
-        // the placeholder.
-        sprCountries.setSelection(list.size - 1)
+        sprCountries.setSelection(initialPosition(list))
+    }
+
+    // Expects the placeholder to be the last entry of the list.
+    private fun initialPosition(list: List<Country>): Int {
+        // With no earlier choice the restored id is the placeholder's, so this finds the placeholder.
+        val position = list.indexOfLast { it.id == restoredCountryId }
+
+        // A country that is no longer offered falls back to the placeholder. For example, 3
+        // countries give a size of 4, so index 3 selects the placeholder.
+        return if (position >= 0) position else list.lastIndex
     }
 
     private fun setupLanguageButtons() {
